A caller that asks for a service's encryption key gets back only bytes. It cannot tell whether that is the key it used last time or one generated just now. This matters because a failed decryption drops the stored keys of every service, so data written under an earlier key silently becomes unreadable, even for a service whose own key was fine.

Callers should be able to learn, during the request, that the key is a new one, so that they can discard stale data. Existing two-argument requests must keep behaving as they do now.

The request for a key takes a context and a service name and returns a ByteArray, and that is all the caller learns. When nothing usable is stored, a new key is encoded and written to the preferences. When a stored one cannot be decrypted, the preferences are cleared and the same function is called again, which finds no entry and generates a key. In either case the caller receives bytes that look exactly like a key it has been using for months.

The awkward part is the clear. The comment beside it says it removes every service key in the file, not only the one that failed. A service that did nothing wrong can therefore get a different key on its next request, and the only sign is that its old data no longer decrypts. This object is the one place that knows a key is being created, so the signal has to come from here.

I want a second form of getEncryptionKey that also takes a function, onKeyCreated, and calls it whenever a new key is about to be stored. The two-argument form stays as the override and delegates with an empty function. EncryptionKeyManager calls it with exactly a context and a service name, so that call still compiles and receives what it receives today. A default value on the existing function is no option, because Kotlin does not let an override declare one, and widening the interface would reach beyond this object.

I considered returning a small result holding the key and a flag, but then every caller has to remember to look at the flag after it already holds the key. I also considered telling a first request apart from a recreated key. That distinction would mislead: a service whose entry was wiped because of another service also arrives with no entry, and would be told it is a first request. One signal, meaning that this key is new and reads nothing older, is true in every case.

The order of the callback and the write matters. If the key were stored first and the callback then threw, or the process died in between, the next request would find a stored key and stay silent, leaving the stale data in place for good. So I call it just before the preferences are written. If it throws, the exception reaches the caller, no key is stored for that name, and the next request reports again. The cost is that a callback may run more than once for what the caller sees as one creation, which suits discarding old data.

The retry after a failed decryption has to pass the callback along. Were it to use the two-argument form, the case that matters most would be the silent one. Since the retry is where the new key gets generated, the callback fires there once, not once per level. The callback must also not ask for a key under the same name: at that moment no entry exists, so it would start another creation. I state that in the documentation.

Take two services, "notes" and "cache", both with stored keys, where the one for "notes" no longer decrypts. Today a request for "notes" clears both entries and returns a new key, and a later request for "cache" also returns a new key, with no hint in either result. With the three-argument form, the request for "notes" calls its callback once, and the later request for "cache" calls its own once. A further request for "cache" decrypts the stored entry and calls nothing.

Tests should pin down those counts: one call on a first request, none on a repeat, one after an undecryptable entry, and one after the entry is cleared on purpose. A further test should let the callback throw and check that no entry is written and that the next request calls it again. An empty service name should still raise IllegalArgumentException through both forms, without the callback running. The documentation for clearing a key deserves a sentence too, since clearing leads to the same signal.

@@ -21,6 +21,8 @@
      * Gets an encryption key for the provided service, securing it with an RSA or AES encryption
      * keystore stored in the Android keystore.
      *
+     * The result does not tell whether the key is new. Use the variant with a callback for that.
+     *
      * @param context The application [Context].
      * @param serviceKeyName The name under which the key is saved in app's shared preferences
      * @return A 256-bit [ByteArray] encryption key.
@@ -29,6 +31,29 @@
     override fun getEncryptionKey(
         context: Context,
         serviceKeyName: String,
+    ): ByteArray = getEncryptionKey(context, serviceKeyName, onKeyCreated = {})
+
+    /**
+     * Gets an encryption key like the two-argument variant, and reports when the key is new.
+     *
+     * A new key cannot read anything that was encrypted under an earlier key for the same name.
+     * One is created on the first request, after [clearStoredPersistentStorageEncryptionKey], and
+     * after a stored key failed to decrypt. Such a failure drops the keys of all services, so a
+     * service can get a new key because of another one.
+     *
+     * @param context The application [Context].
+     * @param serviceKeyName The name under which the key is saved in app's shared preferences
+     * @param onKeyCreated Called on the calling thread just before a new key is stored. Not called
+     * when the stored key is returned. If it throws, the exception reaches the caller and the new
+     * key is not stored, so the next request calls it again. It must not request a key for
+     * [serviceKeyName] itself.
+     * @return A 256-bit [ByteArray] encryption key.
+     * @throws IllegalArgumentException if [serviceKeyName] is empty.
+     */
+    fun getEncryptionKey(
+        context: Context,
+        serviceKeyName: String,
+        onKeyCreated: () -> Unit,
     ): ByteArray {
         require(serviceKeyName.isNotEmpty()) {
             "Service name cannot be empty."
@@ -48,6 +73,9 @@
                     encrypted,
                     Base64.DEFAULT,
                 )
+            // Reported before the key is stored. If the callback fails, no entry exists yet and
+            // the next request reports again instead of silently returning the stored key.
+            onKeyCreated()
             preferences.edit {
                 putString(
                     serviceKeyName,
@@ -64,7 +92,8 @@
                 // Clears every service key in this file, not just this one. The retry then finds
                 // no entry and generates a new key, so it recurses only once.
                 preferences.edit { clear() }
-                getEncryptionKey(applicationContext, serviceKeyName)
+                // The retry creates the key, so it is also the one that reports it.
+                getEncryptionKey(applicationContext, serviceKeyName, onKeyCreated)
             }
         }
     }
@@ -142,6 +171,9 @@
     /**
      * Clears any stored persistent storage encryption key from the [SharedPreferences].
      *
+     * The next [getEncryptionKey] request for the same name creates a new key and reports it to
+     * the callback, if one is given.
+     *
      * @param context           The application [Context].
      * @param serviceStorageKeyAlias The name under which the key is saved in app's shared preferences.
      */
